The web page behind the WeChat bridge can wait forever for an answer. If the ticket cannot be fetched, if WeChat does not accept the card request, if no access token comes back for an invoice list, or if funcName is unknown, nothing reaches callJsFromNative. A missing access token is even reported as "success" with an empty token. Parse errors come back as a bare string with no callBackId. Replies also read a shared callback id that a newer request may already have replaced. Every bridge request should get exactly one reply under its own callBackId, either success or a clear failure with a message.

Today handleMKJsBridge reads funcName and callBackId from the URL and writes the id into the static web_callback_method before it dispatches. It does this for every request, including access token requests that are answered right away. The background tasks then read that static field when they build the reply. If a second bridge URL arrives while the first task is still waiting on the network, the first reply goes out under the second id. Worse, an access token request that arrives while an invoice selection is open in WeChat overwrites the id that callJSReturnInvoice is supposed to answer later.

Several paths also end without any reply. In the chooseInvoiceFromWX branch, getWXInvoice returns quietly when the "ticket" field comes back empty, and the catch blocks for JSONException and IOException only log. The result of api.sendReq is thrown away, so a card request that WeChat does not accept also ends in silence. In callJSReturnInvoice, an empty access token ends the task with a bare return. The comment there says the callback id stays set in that case, so the page is left hanging and the next invoice list is answered under a stale id. A funcName other than the two known names produces nothing at all.

The access token path has the opposite problem. callJsReturnWechatAccessToken puts whatever getWeChatAccessToken returns into jsonData and always sends status "success". Since getWeChatAccessToken turns every failure into "", the page is told it succeeded and receives an empty accessToken. The JSONException branches in both reply methods send javascript:callJsFromNative('解析出错'), a bare string. The page cannot match it to any pending callback.

I want one rule: every request that passes the host check gets exactly one reply, under the id it arrived with. The status is "success" with jsonData, or "fail" with an errorMsg. I build the two reply shapes in two small helpers, callJsReturnSuccess and callJsReturnFail, placed next to callJS. The success helper keeps the current key order of callBackId, jsonData and status, and uses the same javascript: prefix and MK_JSBRIDGE_CALLJS call. That way the success replies the page already handles do not change. The fail helper writes callBackId, status "fail" and errorMsg. Its own JSONException fallback still sends the old bare '解析出错' string. That fallback is practically unreachable, because put only throws for a null name or a bad number.

For the id problem, handleMKJsBridge keeps callBackId in a local and passes it into each task. callJsReturnWechatAccessToken takes it as a parameter and no longer touches the static at all. Only the chooseInvoiceFromWX branch writes web_callback_method, because only that reply arrives later through callJSReturnInvoice, which gets nothing but the WebView and the invoice string. I also make the field volatile. It is now written on the main thread and cleared from the IO thread on failure, and the other thread should see that write. I considered a map of pending invoice ids, but WeChat hands back one invoice list with no id of ours. A single pending slot is all the flow can honestly support. The change here is that unrelated requests no longer disturb that slot.

To let the invoice branch tell the page why it failed, getWXInvoice changes from void to returning a String. It returns null when the card request went out, "获取ticket 失败" when the ticket is empty, and "拉起微信卡包失败" when sendReq returns false. The IO task in handleMKJsBridge maps the two checked exceptions to "解析出错" and "获取ticket 失败", the second matching the existing log text. Any non-null message clears the pending id and sends a fail reply. The clear is guarded by TextUtils.equals(web_callback_method, callBackId), so it does not wipe a newer invoice request that started in the meantime. Returning a message rather than a boolean keeps the two failure causes apart without a second channel. getWXInvoice is private, so no caller outside the file is affected.

callJSReturnInvoice now copies web_callback_method into a local and clears the field at once on the calling thread, before it posts to the IO thread. Then a repeated call for the same request really does nothing, because the guard sees an empty field immediately, not only after the network round trip. It also means every outcome ends the request. The empty-token case and the JSONException case now send fail replies under the captured id instead of leaving the id set. The app_id stripping and the cardList and accessToken fields of the success reply stay as they are.

An unknown funcName with the right host now gets a fail reply with "不支持的方法". A URL with another host is still ignored, as the comment there says, because it is not a bridge request to this handler. If the URL has no callBackId, getQueryParameter gives null. JSONObject.put with a null value simply leaves the key out, so the reply has status and errorMsg but no callBackId. That is no worse than today and does not throw.

Here is an example for the access token path. With callBackId "7" and a credentials reply that lacks access_token, the current code loads javascript:callJsFromNative({"callBackId":"7","jsonData":{"accessToken":""},"status":"success"}). The new code loads javascript:callJsFromNative({"callBackId":"7","status":"fail","errorMsg":"获取微信accessToken 失败"}). With token "t", both load the same success reply shown in the existing comment, which I keep.

Here is an example for the invoice path. A chooseInvoiceFromWX request with callBackId "9", where the credentials reply has no ticket, produces nothing today and leaves web_callback_method at "9". With the change the page gets {"callBackId":"9","status":"fail","errorMsg":"获取ticket 失败"} and the field goes back to "". If the ticket is there and WeChat accepts the request, nothing is sent yet. The success reply still comes later from callJSReturnInvoice with cardList and accessToken under "9".

The file header says handleMKJsBridge stores the id in a static field, and the field's doc says every bridge URL overwrites it. Both become false, so I rewrite them. They should say that only invoice requests are kept, and that replies carry "success" or "fail" with an errorMsg. I also fix the comments in getWXInvoice that promise "the page gets no reply", and the one in callJSReturnInvoice about the id staying set.

The callers keep working unchanged. The web view component still calls callJSReturnInvoice(webView, invoiceList), isMeiKe and init. The Kotlin processor still calls isMKJSBridge and handleMKJsBridge with the same signatures. The only thing the page sees differently is that fail replies now arrive where there used to be silence, a false success, or a bare string. Its callJsFromNative probably already branches on status, since every current object reply carries "success". That still has to be checked on the page side.

A test should pin down several things. An empty access_token gives status "fail" and never "success". An empty ticket and a false sendReq each give a fail reply and reset the pending id. An invoice list arriving with an empty token gives a fail reply, and a second callJSReturnInvoice after that sends nothing. An access token request made while an invoice is pending leaves web_callback_method untouched. An unknown funcName with the WechatJsBridge host gets a fail reply, while another host still gets none.

@@ -1,10 +1,11 @@
 /*
  * Lets a WebView page request WeChat invoice selection or an access token through URLs with the
- * mkjsbridge scheme. handleMKJsBridge reads funcName and callBackId from a WechatJsBridge URL,
- * stores the id in a static field, and runs the matching work on an IO thread. Replies go back as
- * javascript: URLs that call callJsFromNative, loaded on the main thread. For invoices,
- * getWXInvoice only sends the WeChat card request. callJSReturnInvoice, given the invoice list
- * JSON, later answers the stored callBackId and clears it.
+ * mkjsbridge scheme. handleMKJsBridge reads funcName and callBackId from a WechatJsBridge URL
+ * and runs the matching work on an IO thread; only an invoice request keeps its id in a static
+ * field. Replies go back as javascript: URLs that call callJsFromNative, loaded on the main
+ * thread, with status "success" or, when the work fails or funcName is unknown, "fail" and an
+ * errorMsg. For invoices, getWXInvoice only sends the WeChat card request. callJSReturnInvoice,
+ * given the invoice list JSON, later answers the stored callBackId and clears it.
  */
 package com.daldetec.framework.extend.module;
 
@@ -37,10 +38,10 @@
     private static String MK_JSBRIDGE_HOST = "WechatJsBridge";
     private static String MK_JSBRIDGE_CALLJS = "callJsFromNative";
     /**
-     * Callback id of the pending request. Being static, it is shared by every WebView and
-     * overwritten by each new bridge URL.
+     * Callback id of the pending invoice request, answered later by callJSReturnInvoice. Being
+     * static, it is shared by every WebView and overwritten by each new invoice request.
      */
-    private static String web_callback_method = "";
+    private static volatile String web_callback_method = "";
 
     public static boolean isMeiKe(String url) {
         // A plain substring test anywhere in the URL, and a null url throws.
@@ -67,49 +68,62 @@
         // URLs with another host are ignored without any reply.
         if (MK_JSBRIDGE_HOST.equals(jsBridgeHost)) {
             String methodName = mUri.getQueryParameter("funcName");
-            // Stored before dispatch because the background tasks and callJSReturnInvoice read it
-            // later.
-            web_callback_method = mUri.getQueryParameter("callBackId");
+            // Each task answers the id of its own request, so a later bridge URL cannot take over
+            // its reply.
+            String callBackId = mUri.getQueryParameter("callBackId");
 
             if ("chooseInvoiceFromWX".equals(methodName)) {
+                // Only the invoice request is answered later, by callJSReturnInvoice, so only its
+                // id goes into the static field.
+                web_callback_method = callBackId;
                 // Both branches make network requests, which Android does not allow on the main
                 // thread, so they run through Executor.runIO.
                 Executor.runIO(() -> {
+                    String errorMsg;
                     try {
-                        getWXInvoice(mWebView.getContext());
+                        errorMsg = getWXInvoice(mWebView.getContext());
                     } catch (JSONException e) {
                         LogUtils.e(TAG, "JSONException");
+                        errorMsg = "解析出错";
                     } catch (IOException e) {
                         LogUtils.e(TAG, "获取ticket 失败");
+                        errorMsg = "获取ticket 失败";
+                    }
+                    if (errorMsg != null) {
+                        // The request is over, so its id no longer waits for an invoice list,
+                        // unless a newer invoice request has replaced it meanwhile.
+                        if (TextUtils.equals(web_callback_method, callBackId)) {
+                            web_callback_method = "";
+                        }
+                        callJsReturnFail(mWebView, callBackId, errorMsg);
                     }
                 });
 
             } else if ("getAccessTokenFromWX".equals(methodName)) {
-                Executor.runIO(() -> callJsReturnWechatAccessToken(mWebView));
+                Executor.runIO(() -> callJsReturnWechatAccessToken(mWebView, callBackId));
+            } else {
+                // An unknown funcName is answered instead of leaving the page waiting.
+                callJsReturnFail(mWebView, callBackId, "不支持的方法");
             }
         }
 
     }
 
-    private static void callJsReturnWechatAccessToken(WebView mWebView) {
-        JSONObject jsonObject = new JSONObject();
+    private static void callJsReturnWechatAccessToken(WebView mWebView, String callBackId) {
+        String accessToken = getWeChatAccessToken("access_token");
+        if (TextUtils.isEmpty(accessToken)) {
+            // An empty token is a failure, not a success with an empty accessToken.
+            callJsReturnFail(mWebView, callBackId, "获取微信accessToken 失败");
+            return;
+        }
         try {
-
-            jsonObject.put("callBackId", web_callback_method);
             JSONObject invoiceJson = new JSONObject();
-
-            String accessToken = getWeChatAccessToken("access_token");
             invoiceJson.put("accessToken", accessToken);
-            jsonObject.put("jsonData", invoiceJson);
-            jsonObject.put("status", "success");
             // With callBackId "7" and token "t" this loads
             // javascript:callJsFromNative({"callBackId":"7","jsonData":{"accessToken":"t"},"status":"success"}).
-            String wxcallback = "javascript:" + MK_JSBRIDGE_CALLJS + "(" + jsonObject + ")";
-            callJS(mWebView, wxcallback);
-
+            callJsReturnSuccess(mWebView, callBackId, invoiceJson);
         } catch (JSONException e) {
-            // The parse-error reply is a bare string with no callBackId.
-            callJS(mWebView, "javascript:callJsFromNative('解析出错')");
+            callJsReturnFail(mWebView, callBackId, "解析出错");
             LogUtils.d(TAG, "callJsFromNative JSONException");
         }
     }
@@ -117,11 +131,12 @@
     public static void callJSReturnInvoice(WebView mWebView, String invoiceString) {
         // Without a pending callback id, nothing is sent.
         if (!TextUtils.isEmpty(web_callback_method)) {
+            // Taken and cleared at once, so a repeated call for the same request does nothing and
+            // every outcome below, success or fail, ends the request.
+            String callBackId = web_callback_method;
+            web_callback_method = "";
             Executor.runIO(() -> {
-                JSONObject jsonObject = new JSONObject();
                 try {
-
-                    jsonObject.put("callBackId", web_callback_method);
                     JSONObject invoiceJson = new JSONObject();
 
                     JSONArray wechatInvoiceList = new JSONArray(invoiceString);
@@ -136,23 +151,15 @@
                     String accessToken = getWeChatAccessToken("access_token");
 
                     if (TextUtils.isEmpty(accessToken)) {
-                        // An empty token ends the task with no reply, and the callback id stays
-                        // set.
+                        callJsReturnFail(mWebView, callBackId, "获取微信accessToken 失败");
                         return;
                     }
 
                     invoiceJson.put("accessToken", accessToken);
-
-                    jsonObject.put("jsonData", invoiceJson);
-                    jsonObject.put("status", "success");
-                    String wxcallback = "javascript:" + MK_JSBRIDGE_CALLJS + "(" + jsonObject + ")";
-                    callJS(mWebView, wxcallback);
-                    // Cleared only after a reply is sent, so a repeated call for the same request
-                    // does nothing.
-                    web_callback_method = "";
+                    callJsReturnSuccess(mWebView, callBackId, invoiceJson);
 
                 } catch (JSONException e) {
-                    callJS(mWebView, "javascript:callJsFromNative('解析出错')");
+                    callJsReturnFail(mWebView, callBackId, "解析出错");
                     LogUtils.d(TAG, "callJsFromNative JSONException");
                 }
             });
@@ -163,6 +170,36 @@
         // WebView methods must run on the main thread, which is why callJS posts there from the IO
         // tasks.
         Executor.runMain(() -> webView.loadUrl(result));
+    }
+
+    private static void callJsReturnSuccess(WebView mWebView, String callBackId, JSONObject jsonData) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("callBackId", callBackId);
+        jsonObject.put("jsonData", jsonData);
+        jsonObject.put("status", "success");
+        String wxcallback = "javascript:" + MK_JSBRIDGE_CALLJS + "(" + jsonObject + ")";
+        callJS(mWebView, wxcallback);
+    }
+
+    /**
+     * Answers a request with status "fail" and an errorMsg. With callBackId "7" and message "m"
+     * this loads javascript:callJsFromNative({"callBackId":"7","status":"fail","errorMsg":"m"}).
+     */
+    private static void callJsReturnFail(WebView mWebView, String callBackId, String errorMsg) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("callBackId", callBackId);
+            jsonObject.put("status", "fail");
+            jsonObject.put("errorMsg", errorMsg);
+        } catch (JSONException e) {
+            // Only reachable if the fields cannot be written; the bare parse-error reply remains
+            // the last resort.
+            callJS(mWebView, "javascript:callJsFromNative('解析出错')");
+            LogUtils.d(TAG, "callJsFromNative JSONException");
+            return;
+        }
+        String wxcallback = "javascript:" + MK_JSBRIDGE_CALLJS + "(" + jsonObject + ")";
+        callJS(mWebView, wxcallback);
     }
 
     /**
@@ -190,16 +227,20 @@
     }
 
 
-    private static void getWXInvoice(Context context) throws JSONException, IOException {
+    /**
+     * Sends the WeChat card request and returns null, or returns the message for the page's fail
+     * reply when the ticket is empty or WeChat does not accept the request.
+     */
+    private static String getWXInvoice(Context context) throws JSONException, IOException {
 
         String timeStamp = System.currentTimeMillis() + "";
         String nonceStr = getRandomString(10);
         String cardSign;
         // Holds the reply's ticket field, used to sign the card request. If it is empty, the
-        // method returns, and the page gets no reply.
+        // method returns a message and the page gets a fail reply.
         String accessToken = getWeChatAccessToken("ticket");
         if (TextUtils.isEmpty(accessToken)) {
-            return;
+            return "获取ticket 失败";
         }
 
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
@@ -217,7 +258,10 @@
         cardSign = getCardSign(accessToken, "YOUR_WECHAT_APP_ID", timeStamp, nonceStr, "INVOICE");
         req.cardSign = cardSign;
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            return "拉起微信卡包失败";
+        }
+        return null;
 
     }
 
